When a page of the group topic list has loaded, the presenter has to tell the view three separate things: the list with its refresh flag, whether there is no more data, and whether there is more. The last two are the same fact with opposite meanings, so one forgotten negation leaves the list contradicting itself. Let a presenter hand over a finished pull-down or pull-up in one step, stating only once whether more content exists, and be able to read that answer back. Ending a failed load without touching the list should be equally simple. Existing implementations must keep compiling unchanged.

The contract describes the end of a page load in pieces. The view has an updateList overload taking a list and a refresh flag, a setNoMoreData call taking noMoreData, and a complete call taking hasMore. The comment above setNoMoreData already warns that the two paging flags have opposite meanings. That warning is honest, but it is all the help a presenter gets: the rule that one flag must be the negation of the other lives in prose, and every place that finishes a load has to apply it by hand.

The mistake this invites is easy to picture. Suppose a pull-up brings the last items, so hasMore is false. The correct pair is setNoMoreData(true) and complete(false). A presenter that passes its hasMore variable to both produces setNoMoreData(false) and complete(false), which tells the view that data remains and that it does not. Both parameters are plain booleans, so the compiler accepts either version. The root cause is that one fact is asked for twice, in two polarities.

I want the contract to accept that fact once. The natural shape is a small value, ListPage, that carries the list, the pull it belongs to and hasMore, and knows how to present itself to a View. Its showOn method calls updateList with the stored refresh flag, then setNoMoreData with the negation, then complete with hasMore itself. The negation then exists in exactly one expression, and a presenter using this route never writes it.

The obvious alternative is another method on View that takes everything at once. As an abstract method it would break every class that implements View until each one added it. The same goes for Presenter and Model, and GroupTopicTypeModel is one class that does implement the Model interface. A default method would avoid that, but it depends on the language level and on how the Android build handles Java 8 interfaces, which would have to be checked first. A nested final class inside the contract needs neither, and compiles at any level this kind of project is likely to use.

Another alternative is to rename or drop one of the two flags so that they agree. That would be the cleanest contract on paper, but both methods are already part of what views implement and presenters call, and swapping the meaning of a boolean while its type stays the same is the worst kind of silent break. I leave both signatures and both meanings as they are and put the agreement on top of them.

For creating a page I prefer two named factories to a public constructor. A constructor taking isRefresh and hasMore side by side would bring back the problem I am removing, since two neighbouring booleans can be swapped unnoticed. The Presenter already splits paging into a pull-down call and a pull-up call, so fromPullDown and fromPullUp follow that vocabulary. The first fixes the refresh flag to true, the second to false, and the only boolean left to supply is hasMore.

Two inputs show the result. For a first page with further content, fromPullDown(list, true).showOn(view) gives updateList(list, true), setNoMoreData(false) and complete(true). For the last page, fromPullUp(list, false).showOn(view) gives updateList(list, false), setNoMoreData(true) and complete(false). Under the present contract the same sequences are reachable, but only if the presenter makes all three calls and negates one argument correctly each time.

The order inside showOn is a deliberate choice. The list goes first, so that the view has its content before it is told that the load is over. setNoMoreData comes before complete because complete reads like the closing signal, and a view probably wants to know whether the end is reached before it settles its footer. Presenters that send these calls in some other order today are not affected, because nothing moves them onto the new route. Whoever converts one should check that its view does not rely on a different order.

A load that fails has no list to show, yet the paging state probably still has to be closed. Sending an empty list through a page would be wrong, since with the refresh flag set it might wipe what the user is reading. So the two paging calls also stand alone as a static endPaging, which showOn uses itself. With hasMore true it sends setNoMoreData(false) and complete(true) and leaves the list alone. Reporting the error itself stays a separate matter for the presenter, as does any loading indicator; I do not want to guess how those combine.

The list is passed through by reference, without copying, filtering or a null check. An empty pull-up result is legitimate and arrives as an empty list with the refresh flag false. Whether updateList expects only the new items or the accumulated ones is something the contract does not say, so the class must not pretend to know. Handing over exactly what it is given keeps that question where it already is, between presenter and view.

I also add a hasMore accessor. The comment on the paging calls says that cursor state has to be held by the implementation, and whether another pull-up is worth a request belongs to that state. A presenter that keeps the page, or receives it at the end of an rx chain, can then read the same answer the view was given instead of tracking a second boolean. I add no accessors for the list or the refresh flag, because the presenter supplies both and I see no similar need.

The surrounding comments should lead people to the new route. The note on the updateList overloads says which one a page uses, the one on setNoMoreData says where the negation is taken care of, and complete gets a short explanation of its own, having none now. The Presenter comment ties each pull to its factory. On the Model side it is worth stating that the request method carries no separate pull direction, so the choice of factory belongs to the presenter. None of the existing method declarations changes.

A test can use a recording View, or a mock if the project has such a library, and pin down the exact call sequence for both factories with hasMore true and false. Those four cases cover the refresh flag and the polarity together. One more should confirm that endPaging never calls updateList, and another that the list received is the same instance that was passed in. The existing model class compiling untouched is the remaining check, and it follows from adding no abstract method.

@@ -3,7 +3,8 @@
  * TrendsHomePageListItem lists and loading state, and the Presenter drives paging, item actions
  * and activity results. The Model turns a GroupContentTypeListInput into an rx Observable of
  * GroupContentListOutput. The View is typed as IBaseExtraView<Presenter>, which ties every view
- * implementation to this contract's Presenter.
+ * implementation to this contract's Presenter. ListPage carries one loaded page from the Presenter
+ * to the View, so that the list and both paging flags arrive together and agree.
  */
 package com.syvero.forum.content.content.contract;
 
@@ -31,7 +32,7 @@
 
         /**
          * The three updateList overloads differ only in their extra argument: a refresh flag,
-         * nothing, or an item position.
+         * nothing, or an item position. ListPage uses the one with the refresh flag.
          */
         void updateList(List<TrendsHomePageListItem> list, boolean isRefresh);
 
@@ -53,7 +54,8 @@
 
         /**
          * setNoMoreData and complete both take a paging flag, but with opposite meanings:
-         * noMoreData here versus hasMore in complete.
+         * noMoreData here versus hasMore in complete. ListPage asks for hasMore only and derives
+         * this flag from it, so prefer it over calling the two methods by hand.
          */
         void setNoMoreData(boolean noMoreData);
 
@@ -74,6 +76,10 @@
 
         void setPullEnable(boolean pullEnable);
 
+        /**
+         * Closes a pull-down or pull-up. hasMore must be the negation of the flag last given to
+         * setNoMoreData, which ListPage takes care of.
+         */
         void complete(boolean hasMore);
 
         /**
@@ -88,6 +94,8 @@
         /**
          * Paging is split into a pull-down call and a pull-up call. Neither takes arguments, so
          * cursor state such as the input's start and end ids has to be held by the implementation.
+         * The result of pullDownList goes to the View through ListPage.fromPullDown, the result of
+         * getPullUpList through ListPage.fromPullUp.
          */
         void pullDownList();
 
@@ -113,11 +121,69 @@
         void onDestroyPresenter();
     }
 
+    /**
+     * One loaded page on its way to the View. The list is handed over exactly as given, and
+     * hasMore is stated once for both paging flags.
+     */
+    final class ListPage{
+
+        private final List<TrendsHomePageListItem> list;
+
+        private final boolean isRefresh;
+
+        private final boolean hasMore;
+
+        private ListPage(List<TrendsHomePageListItem> list, boolean isRefresh, boolean hasMore) {
+            this.list = list;
+            this.isRefresh = isRefresh;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The result of a pull-down, shown as a refresh.
+         */
+        public static ListPage fromPullDown(List<TrendsHomePageListItem> list, boolean hasMore) {
+            return new ListPage(list, true, hasMore);
+        }
+
+        /**
+         * The result of a pull-up, shown without the refresh flag.
+         */
+        public static ListPage fromPullUp(List<TrendsHomePageListItem> list, boolean hasMore) {
+            return new ListPage(list, false, hasMore);
+        }
+
+        /**
+         * Tells the Presenter whether a further pull-up is worth a request.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Updates the list first and ends paging afterwards.
+         */
+        public void showOn(View view) {
+            view.updateList(list, isRefresh);
+            endPaging(view, hasMore);
+        }
+
+        /**
+         * Ends paging without touching the list, for a load that failed and has no page to show.
+         */
+        public static void endPaging(View view, boolean hasMore) {
+            view.setNoMoreData(!hasMore);
+            view.complete(hasMore);
+        }
+
+    }
+
     interface Model{
 
         /**
          * The only Model call, taking one request object and returning one Observable. Its input
-         * carries the group, classification, cursor and line fields.
+         * carries the group, classification, cursor and line fields. The method has no separate
+         * argument for the pull direction, so the Presenter picks the matching ListPage factory.
          */
         Observable<GroupContentListOutput> getGroupContentList(GroupContentTypeListInput input);
 
